On the chemical in/out records screen, what belongs to each tab is spread out. The tab list gives the title and fragment, the title-bar button picks its add form by testing for index 0, and its text is chosen by a separate index test. Anything that is not the first tab is treated as outbound, so reordering the tabs or adding another kind of record would quietly show the wrong button text and open the wrong form. Each tab should be described once, with everything else following from that. What users see and open today must stay the same.

The screen has two tabs, and four facts matter for each: how it appears in the pager, which fragment it shows, what the title-bar button says, and which form that button opens. Today these live in three places. getPagerInfoList adds the inbound entry and then the outbound one, the click handler compares mVpPager.getCurrentItem() with 0, and onPageSelected compares position with 0 again. The inbound button text is also written twice, once as the starting text and once in the listener.

The only thing holding these together is the agreement that inbound is added first, and the comments have to spell that out. Both index tests are two-way: zero means inbound and everything else means outbound. That is correct for exactly two tabs in exactly this order, but nothing in the code enforces it. Swap the two list.add calls and the outbound list sits under a button that offers a new inbound record and opens the inbound form.

I want a single declaration per tab, and a private enum fits that well. Its constants have a fixed order, which can serve as the pager order, and its constructor demands a button text and a form for every constant. Somebody adding a third kind of record then cannot forget either, because the code does not compile without them. Replacing the literal 0 with a named constant would read a little better, but it would leave the two-way tests and the duplicated text where they are.

The button text and the form class can be plain fields, since they are immutable values. The pager entry is different: getPagerInfoList builds new PagerSlidingInfo objects on every call, and I prefer to keep that rather than hold shared instances in an enum that outlives the activity. So each constant supplies a small method that creates its own entry, with the same title, the same "In" or "Out" argument and the same fragment class as now. Using an enum also avoids a timing question: the base class probably asks for the list during its own setup, and enum constants are ready whenever they are first touched, whereas an instance field might not be.

Taking the present two tabs, with index 0 the current code opens JyChemInEditAndAddActivity and selecting it sets the text to 新增入库记录. With the new lookup, index 0 gives IN, which carries the same form and the same text. Index 1 currently falls to the else branch, opening JyChemOutEditAndAddActivity with 新增出库记录 on the button; the lookup gives OUT, with exactly those two values. The starting text comes from the first constant, so it is still the inbound one.

The difference shows with a third tab. If another entry were added to the list today, index 2 would land in the else branch and get the outbound text and form without any complaint. With the enum, index 2 would resolve to whatever the third constant declares. An index past the last constant would now throw instead of passing as outbound, but since the list is built from the same constants, the pager should never report one.

Nothing changes for code that opens the screen. It is launched by class alone, with no tab argument, and an existing test checks that the top screen is an instance of JyChemInOutListActivity; the class name, its parent and its launch behaviour all stay put. The enum remains private, so no other class can start depending on it. The comments describing index 0 and the meaning of list order do have to go, because the rule they explain now sits with the enum.

A useful test would pin the pairing rather than the enum itself. On opening, the button should read 新增入库记录 and a click should start the inbound form. After moving to the second tab it should read 新增出库记录 and start the outbound form, and moving back should restore the first pair. Checking that the list holds two entries, inbound first, would guard the display order as well.

@@ -4,6 +4,7 @@
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -18,21 +19,44 @@
 import java.util.List;
 
 public class JyChemInOutListActivity extends BasePagerActivity {
+    // One constant per tab, in display order, so a constant's position is also its pager index.
+    private enum RecordTab {
+        IN("新增入库记录", JyChemInEditAndAddActivity.class) {
+            @Override
+            PagerSlidingInfo newPagerInfo() {
+                return new PagerSlidingInfo("入库记录", "In", JyChemInListFragment.class);
+            }
+        },
+        OUT("新增出库记录", JyChemOutEditAndAddActivity.class) {
+            @Override
+            PagerSlidingInfo newPagerInfo() {
+                return new PagerSlidingInfo("出库记录", "Out", JyChemOutListFragment.class);
+            }
+        };
+
+        // Text of the title-bar action while this tab is showing, and the form it opens.
+        final String addLabel;
+        final Class<? extends Activity> addForm;
+
+        RecordTab(String addLabel, Class<? extends Activity> addForm) {
+            this.addLabel = addLabel;
+            this.addForm = addForm;
+        }
+
+        abstract PagerSlidingInfo newPagerInfo();
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
         getTitleBar().setTitle("危化品出入库", false);
         // Kept final so the page listener below can relabel this same view.
-        final TextView tvButton = getTitleBar().setRightText("新增入库记录", new View.OnClickListener() {
+        final TextView tvButton = getTitleBar().setRightText(RecordTab.values()[0].addLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the inbound tab because getPagerInfoList adds it first. Any other
-                // index opens the outbound form.
-                if (mVpPager.getCurrentItem() == 0)
-                    ActivityUtils.launchActivity(getActivity(), JyChemInEditAndAddActivity.class);
-                else
-                    ActivityUtils.launchActivity(getActivity(), JyChemOutEditAndAddActivity.class);
+                RecordTab tab = RecordTab.values()[mVpPager.getCurrentItem()];
+                ActivityUtils.launchActivity(getActivity(), tab.addForm);
             }
         });
 
@@ -47,7 +71,7 @@
             public void onPageSelected(int position) {
                 // Only selection matters here. For example, selecting tab 1 changes the label to
                 // the add-outbound text.
-                tvButton.setText(position == 0 ? "新增入库记录" : "新增出库记录");
+                tvButton.setText(RecordTab.values()[position].addLabel);
             }
 
             @Override
@@ -59,9 +83,9 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> list = new ArrayList<>();
-        // List order sets the tab indexes used above: inbound is 0 and outbound is 1.
-        list.add(new PagerSlidingInfo("入库记录", "In", JyChemInListFragment.class));
-        list.add(new PagerSlidingInfo("出库记录", "Out", JyChemOutListFragment.class));
+        for (RecordTab tab : RecordTab.values()) {
+            list.add(tab.newPagerInfo());
+        }
         return list;
     }
 }
